Once the videos are loaded, the screen has no good way to bring them up to date. The only reload is the error view's retry. Run over loaded videos, it replaces them with an error if it fails, and puts widened sections back to their delivered size if it succeeds. Give the screen a refresh that leaves loaded videos in place on failure and keeps sections at least as wide as the user made them. The screen must be able to tell that a refresh is running or has failed. A refresh requested during a load should do nothing, and retry must behave as today.

Today there is one path for loading, loadVideos, and retry is just another name for it. That path suits the first load and the error view, because in both cases there is nothing on screen worth protecting. It does not suit a user who already has videos and wants newer ones, and that is the case I want to support.

The cause lies in how the result is published. A Failure assigns error.toError() to mutableUiState whatever the state held before, so a brief network problem would cost the user the whole list. A Success builds a new VideoUiState from abroadImage and videoList alone and never looks at the current state. Any maxItem that loadMore raised is therefore replaced by the delivered value.

Take a section delivered with maxItem 10. One loadMore call adds five, so the user sees up to 15 videos. If loadVideos runs now and succeeds with the same section, maxItem is 10 again and the row shrinks under the user's finger. If it fails instead, the section and every other row are gone, and only the error remains.

I add a separate refresh function rather than changing what retry does. Retry is wired to an IconButton on the video screen, and its present behaviour is right there: the old error stays until the new result replaces it. Both entry points share one private function, fetchVideos, with an isRefresh flag, so the use case call, the error logging and the row mapping exist only once. With the flag false, a failure still shows the error and a success still takes the delivered sizes.

With the flag true, the same example ends differently. On success the section keeps the larger of the delivered 10 and the current 15, so it stays at 15. On failure mutableUiState is not touched at all, and the user keeps the rows that were there. If no data exists, for example because the error view is showing, a failed refresh publishes the new error just as a retry would, since there is nothing to preserve.

Leaving the data alone on failure would hide the failure, so the screen needs a second signal. I use one small enum, RefreshState, with Idle, Running and Failed, exposed as a state flow beside uiState. Two booleans would allow the meaningless combination of running and failed at once. I also prefer this to putting a flag into VideoUiState, because that model is probably used elsewhere and a refresh in progress is not part of the video data. Failed is set only when older data stayed on screen, because otherwise the error state already tells the user. It lasts until the next refresh starts.

Sections are matched by type and not by index. The delivered order may change between two loads, or a section may disappear, and an index would then hand one section's size to another. The type already supplies each row's title, so it is the natural identity. I assume that a type appears at most once per list and that it compares by value, as an enum would; both are probably true but worth confirming. A section whose type was not there before simply keeps its delivered maxItem.

Taking the larger value has one consequence that I accept. If the service lowers a section from 10 to 5 and the user never widened it, the section stays at 10 after a refresh. To avoid that I would have to record every widening separately from maxItem, which means a second source of truth next to the sections. Showing a few more videos than the new default does no harm, and the next fresh view model starts from the delivered value.

Timing matters for loadMore. The user can widen a section while the refresh is still waiting for its result. If I copied the sizes when the refresh started, that tap would be lost. I therefore read the current sections inside mutableUiState.update, at the moment the new state is built. A section that goes from 10 to 15 during the wait is then published at 15. The mapping runs inside the update lambda and could repeat if the update has to be retried, but it has no side effects that would make this a problem.

A refresh should not start on top of another load, since two results would race and the spinner would end with whichever finished first. I keep the Job of the load started last and return early from refresh while it is active. The field has to be declared above the init block: init already calls loadVideos, and a later initializer would reset the field to null. I do not apply the same check to retry. Two quick taps on retry start two loads today, and they still do. A retry tapped while a refresh is running from the error view can therefore overlap it, and the last result wins as before, except that a refresh failing last leaves videos the retry loaded in place.

A null videoList needs the same care as before. The mapped rows must stay null in that case, for a refresh as well as for a first load, so the size merge and the mapping both sit behind safe calls. The comment that explains this stays next to that code. The file header also needs a sentence on refresh, because it describes retry as the only way to load again.

Tests should pin down the difference between the two paths. After a load and one loadMore, a successful refresh must leave maxItem at 15 both in the section and in its row, and a failed one must leave the state unchanged with refreshState at Failed. A failed refresh from an error state must end in an error with refreshState at Idle. A loadMore made while the use case is suspended must survive. A refresh during the first load must not call the use case a second time, and a failing retry must still publish an error.

@@ -3,7 +3,8 @@
  * a nullable state flow that stays null until loading begins. A success stores the raw sections
  * together with display rows mapped from them. A failure logs its message and replaces the state
  * with an error. loadMore widens one section by five items and maps every row again from the
- * updated sections, and retry runs the same load again.
+ * updated sections, and retry runs the same load again. refresh loads again as well, but a failed
+ * refresh leaves loaded data in place and a successful one keeps widened sections widened.
  */
 package com.valrino.feature.video.viewmodel
 
@@ -21,6 +22,7 @@
 import com.valrino.feature.video.model.VideoUiState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,18 @@
 
     /** The screen's state: [uiState]. */
     val state get() = uiState
+
+    /**
+     * Progress of [refresh]. Failed means that the last refresh failed and older data was left on
+     * screen; it lasts until the next refresh starts.
+     */
+    enum class RefreshState { Idle, Running, Failed }
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    // The load started last. Declared above init, which already starts one.
+    private var loadJob: Job? = null
 
     init {
         loadVideos()
@@ -79,6 +93,17 @@
     /** The error view's retry. */
     fun retry() = loadVideos()
 
+    /**
+     * Loads the sections again while the current ones stay on screen. A failure leaves loaded data
+     * untouched and is reported through [refreshState]; without data it is shown as an error.
+     * Does nothing while the load started last is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        mutableRefreshState.value = RefreshState.Running
+        fetchVideos(isRefresh = true)
+    }
+
     /** Shows five more videos of section [index]; the rows are mapped again from the sections. */
     fun loadMore(index: Int) {
         mutableUiState.update { state ->
@@ -97,29 +122,53 @@
         // Loading is set only while no state exists yet, so a retry keeps the current error or
         // data on screen until the new result replaces it.
         mutableUiState.compareAndSet(null, State.Loading())
-        viewModelScope.launch {
+        fetchVideos(isRefresh = false)
+    }
+
+    /** Runs one load and publishes its result; only a refresh takes existing data into account. */
+    private fun fetchVideos(isRefresh: Boolean) {
+        loadJob = viewModelScope.launch {
+            var outcome = RefreshState.Idle
             val result = fetchVideosUseCase.loadVideos()
             when (result) {
                 is Failure -> {
                     val error = result.error
                     Timber.e(error.toMessage())
-                    mutableUiState.value = error.toError()
+                    if (isRefresh && mutableUiState.value?.data != null) {
+                        outcome = RefreshState.Failed
+                    } else {
+                        mutableUiState.value = error.toError()
+                    }
                 }
 
                 is Success -> {
-                    // A null videoList leaves the mapped rows null as well.
-                    val state = with(result.data) {
-                        VideoUiState(
-                            abroadImage,
-                            videoList,
-                            videoList?.let { videos ->
-                                mapVideos(videos.toPersistentList()).toPersistentList()
-                            }
-                        )
+                    mutableUiState.update { current ->
+                        // Read here, so that a loadMore made during the refresh counts as well.
+                        val shown = current?.data?.takeIf { isRefresh }?.videos.orEmpty()
+                        // A null videoList leaves the mapped rows null as well.
+                        with(result.data) {
+                            val videos = videoList?.let { keepMaxItems(it.toPersistentList(), shown) }
+                            VideoUiState(
+                                abroadImage,
+                                videos,
+                                videos?.let { mapVideos(it).toPersistentList() }
+                            )
+                        }.toSuccess()
                     }
-                    mutableUiState.value = state.toSuccess()
                 }
             }
+            if (isRefresh) mutableRefreshState.value = outcome
         }
     }
+
+    /** Gives each of the [fresh] sections at least the maxItem its type has among [shown]. */
+    private fun keepMaxItems(
+        fresh: PersistentList<VideosData>,
+        shown: List<VideosData>
+    ): PersistentList<VideosData> {
+        return fresh.map { videosData ->
+            val previous = shown.find { it.type == videosData.type } ?: return@map videosData
+            videosData.copy(maxItem = maxOf(videosData.maxItem, previous.maxItem))
+        }.toPersistentList()
+    }
 }
